The two setLoadingIndicator overloads repeat the same show/cancel branching, and the private show helper takes a cancel flag that every call sets to true. The one-argument form should simply mean the two-argument form with an empty message, so future changes to the loading path happen in one spot.

Today both setLoadingIndicator overloads carry their own copy of the same if/else. When active, each calls showDialogForLoading; otherwise each calls cancelLoadingDialog. The only difference is the message: the one-argument form passes "" and the two-argument form passes its message. Both pass true as the cancelable argument, so the boolean parameter on showDialogForLoading is effectively a constant. Any change to the routing, such as a new condition before showing, would have to be made twice and could drift.

I want the one-argument overload to delegate to the two-argument one with an empty message. I also want to drop the cancelable parameter from the private helper, which then passes true to TwLoadingDialog.showDialogForLoading itself. I considered the opposite direction, keeping the flag and giving the public API a cancelable variant. That would add surface nobody calls, whereas the code only ever asks for cancellable dialogs. Removing the parameter is safe because showDialogForLoading is private and has exactly these two callers. The comment in the one-argument overload says it "always allows cancelling". Once the flag lives in the helper that is true of both forms, so I reword it, and I note at the call to TwLoadingDialog why true is fixed.

Behaviour for callers stays the same. setLoadingIndicator(true) still shows a dialog with message "" and cancelable true. setLoadingIndicator(true, "Loading") shows "Loading", cancelable true. setLoadingIndicator(false) and setLoadingIndicator(false, "x") both still end in cancelLoadingDialog. The early return in showDialogForLoading for a detached fragment or finishing activity is untouched, and so is the reuse of a dialog that is already showing.

One subtle difference: a subclass that overrides the two-argument overload will now also receive calls made through the one-argument form. Today's subclasses probably override only provide and onViewCreated, so nothing changes for them. A test should check that setLoadingIndicator(true) followed by setLoadingIndicator(false) shows and then cancels a single dialog. It should also check that a subclass overriding the two-argument overload sees the empty message when the one-argument form is called.

@@ -36,12 +36,13 @@
         }
     }
 
-    private void showDialogForLoading(String msg, boolean cancelable) {
+    private void showDialogForLoading(String msg) {
         // Showing needs a live host: a detached fragment or a finishing activity skips the request
         // silently.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) { return; }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, cancelable);
+            // Loading dialogs raised by this controller can always be cancelled by the user.
+            loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, true);
         }
     }
 
@@ -71,17 +72,13 @@
     protected abstract T provide();
 
     public void setLoadingIndicator(boolean active) {
-        if (active) {
-            // The one-argument form passes an empty message and always allows cancelling.
-            showDialogForLoading("", true);
-        } else {
-            cancelLoadingDialog();
-        }
+        // The one-argument form passes an empty message; both forms always allow cancelling.
+        setLoadingIndicator(active, "");
     }
 
     public void setLoadingIndicator(boolean active, String message) {
         if (active) {
-            showDialogForLoading(message, true);
+            showDialogForLoading(message);
         } else {
             cancelLoadingDialog();
         }
